A preset card registers on its model's activated flag and lets go only when another model is set. A card that has left the screen therefore stays referenced by that flag, along with its views, and keeps redrawing its red gradient for nobody. A card taken out of its window should let go of the flag, and pick it up again when it returns, showing the right gradient straight away. While it is away its gradient may stay as it was, though setting a model still applies that model's current value. Cards that have not reached a window yet must go on following their model as they do now.

The red gradient is driven by mActivateCallback, which the model setter adds to the new model's isActivate and removes from the previous one's. That setter is the only place here that removes it. So the registration ends when somebody assigns a different model or null, and leaving the screen does nothing to it.

That matters because of what the callback holds. It is an object expression inside the binding, so it carries a reference to the binding and through it to every view of the card. As long as the flag is alive, the card is too. Whether the model really outlives the card depends on code elsewhere. For a view model it probably does at least some of the time, for example when a screen is rebuilt around the same data. In that case each discarded card stays registered and each flag change runs showActivate on all of them.

The event that tells me a card is gone is the root leaving its window, and View reports it through OnAttachStateChangeListener. The alternative is to ask the owner to set model to null when it is done. That would put the duty on MainWearSoundPackageView, which holds the binding in a lateinit field, and on any later owner. It would also lose the model, so a card that is removed and put back would need it assigned again. The binding makes the registration, so I prefer that it also ends it, while model keeps its value throughout.

The simplest rule would be to watch only while the root is attached, but that changes something callers may depend on. Today a card follows its model from the moment the model is assigned, in a window or not. If I began from the attached state, a card filled before it is shown would ignore flag changes until then. So mFollowModel starts as true, only a detach makes it false, and an attach makes it true again. The price is that a card which gets a model and never reaches a window stays registered, exactly as now.

Starting from true also covers a root that is already in a window when the listener is added. MainWearSoundPackageView inflates with itself as parent and asks for attachment, so this can probably happen if that view is on screen at the time. The platform does not call onViewAttachedToWindow for an attach that is already past, and nothing here needs it to, because the next detach still arrives.

With three triggers, namely the setter, the attach and the detach, scattered add and remove calls would be easy to get wrong. The first attach after a model is set is the obvious trap, since the callback is already there and must not be added a second time. I therefore keep the flag that currently carries the callback in mWatchedFlag, and one function, updateWatch, compares it with the flag that should carry it. If they are the same it returns. Otherwise it removes from the old one, adds to the new one and records it. The setter assigns field first and then calls updateWatch, so the function can read model directly, and the old flag is still known from mWatchedFlag.

Take a card in a window whose model has isActivate false, so the gradient is GONE. The card is removed and the flag becomes true. Under the present lines the callback fires, showActivate makes the gradient of the removed card VISIBLE, and the registration remains. Under the new lines the detach leaves mWatchedFlag null, the change reaches nobody, and the gradient stays GONE. When the card is added again, the callback goes back on the flag and showActivate turns the gradient VISIBLE. That explicit call is required because adding a callback does not fire it.

Now take a card that is out of its window and is given a second model whose flag is true. The setter still ends in showActivate, so the gradient is VISIBLE at once, as today. updateWatch finds mFollowModel false and registers nothing. If that flag drops to false before the card returns, the gradient stays VISIBLE until the attach and then becomes GONE. This stale state off screen is the one difference a caller could notice, so the comments on the class and on model have to state it.

A test should pin down four things: a flag change on a card never attached still moves the gradient; after a detach it does not; after a new attach the gradient matches the flag and follows it again; and a model replaced while the card is away has no influence once the card is back. MainScreenTest already gets at a card's binding through DataBindingUtil.bind, so it is a natural place for them. It is worth checking there that no existing case reads a card after its screen is torn down.

@@ -20,6 +20,9 @@
 /**
  * Fills a preset card from two sources: presetPackage sets the static content at once, while model
  * supplies the activated flag, which is watched so the red gradient follows later changes.
+ *
+ * The model may outlive the card, so the flag is let go when the card leaves its window, and watched
+ * again when the card comes back.
  */
 class ViewMainSoundPackageBinding private constructor(root: View) : ViewDataBinding(root) {
 
@@ -39,15 +42,42 @@
     }
 
     /**
-     * The red gradient shows only while model.isActivate is true.
+     * The flag that carries mActivateCallback right now, or null when none does.
+     */
+    private var mWatchedFlag: Observable? = null
+
+    /**
+     * Starts as true whether or not the root is in a window: a card that has not been shown yet
+     * follows its model too, and only leaving the window ends that.
+     */
+    private var mFollowModel = true
+
+    init {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mFollowModel = true
+                updateWatch()
+                // The flag may have changed while the card was away.
+                showActivate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mFollowModel = false
+                updateWatch()
+            }
+        })
+    }
+
+    /**
+     * The red gradient shows only while model.isActivate is true. Once the card has left its window,
+     * later changes of the flag wait until it returns; a newly set model is still applied at once.
      */
     var model: MainPresetPackageViewModel? = null
         set(value) {
-            // The old model is detached before the swap, otherwise its flag would keep toggling
+            field = value
+            // Takes the callback off the old model's flag, which would otherwise keep toggling
             // this card's gradient after a new model is set.
-            field?.isActivate?.removeOnPropertyChangedCallback(mActivateCallback)
-            field = value
-            value?.isActivate?.addOnPropertyChangedCallback(mActivateCallback)
+            updateWatch()
             // Adding a callback does not fire it, so the current value is applied here; with a
             // null model the gradient hides.
             showActivate()
@@ -64,6 +94,18 @@
             MainWearSoundPackageDataBindingAdapter.setColorByTypePreset(seekBar, value)
         }
 
+    /**
+     * Puts the callback on the flag that should carry it now and takes it off any other. Does
+     * nothing when it is already in place, so a repeated call never registers it twice.
+     */
+    private fun updateWatch() {
+        val flag: Observable? = if (mFollowModel) model?.isActivate else null
+        if (flag === mWatchedFlag) return
+        mWatchedFlag?.removeOnPropertyChangedCallback(mActivateCallback)
+        flag?.addOnPropertyChangedCallback(mActivateCallback)
+        mWatchedFlag = flag
+    }
+
     private fun showActivate() {
         // Only a definite true shows the gradient; a null model or a false flag both give GONE.
         viewCoverRedGradient.visibility = if (model?.isActivate?.get() == true) View.VISIBLE else View.GONE
